The interactive sort buttons beside a report object respond only to the mouse. Someone working from the keyboard cannot reach them or sort with them, although the sort state is announced to assistive technology. Please make every sort button that can currently be used reachable with Tab, show which one has focus using the existing hover look, and let Enter or Space sort in that button's direction and refresh the page. Holding the key down must sort only once, and Ctrl or Alt combinations must not sort. Buttons that are inactive should be skipped. Mouse sorting must keep working as it does.

The two sort buttons get all their input through mouse listeners. In `activate()` each of them receives a click listener with its `SortDirection` and a motion listener, and nothing else in that stretch of setup gives a button a way to hear a key. A user who cannot or does not want to use a pointer therefore has no route to these controls.

The missing piece has two halves. A draw2d figure is not a tab stop unless it is told to be one, so focus never lands on a button. Even if it did, nobody listens for keys there. Solving one half alone is useless: a focusable button that ignores Enter is a dead stop, and a key listener on a figure that never gets focus never fires.

For the first half I tie focus to the active state. `setColors()` already settles which button is active, setting for instance `lowerRect.setActive(false)` in its last branch, and then recolours both. Just before the recolouring I can copy `isActive()` into `setFocusTraversable` for each button. That gives exactly the wanted rule: a button that can sort is a stop, and one that is inactive is passed over. It also stays right whenever the active flags are worked out again, because both settings are made in the same pass.

For the second half I want one listener per button that knows its button and its direction, built the same way as the click listener beside it. The upper one carries `SortDirection.ascending` and the lower one `SortDirection.descending`. Since the key handling and the focus handling share a small piece of state, I make it a single inner class implementing both `KeyListener` and `FocusListener` rather than two classes that have to talk to each other.

The main design question is when to sort. Sorting on key press is the obvious choice, but a held key repeats, so holding Enter would call `sort` again and again. Instead a press only arms the button, and the release does the work. Repeated presses set the same flag to true, and the single release calls `sort(direction)` followed by `update()`. Doing both calls in the release also means that moving focus away halfway through cannot leave a sort without its refresh.

Take Enter on the focused upper button of a control where both buttons are active. Today the `'\r'` has no listener on that figure and nothing happens. With the new listener the press passes `isSortKey`, the modifier mask is zero and `armed` becomes true; the release clears `armed`, calls `sort(SortDirection.ascending)` and then `update()`. Five auto-repeated presses before the release give the same single sort.

Now take Ctrl+Space on the same button. The character may well count as a sort key, but `getState()` has the control bit set, so masking it with `KeyEvent.ALT | KeyEvent.CONTROL` gives a value other than zero and the button is not armed. The release then finds `armed` false and leaves the report alone. I leave Shift out of the mask, because a shifted Enter or Space on a button is harmless and users do it by accident.

Losing focus has to disarm. If someone presses Space, moves focus elsewhere with the key still down and then comes back, a later release must not trigger a sort they have abandoned. So `focusLost` resets `armed`. The reverse case is covered by the same flag: a key pressed elsewhere and released after focus arrives here finds the button unarmed.

Focus also has to be visible, or tabbing is guesswork. The button already has a hover look driven by `setMousedOver`, so I reuse it instead of asking the button class for a second style. That creates a conflict with the motion listener, though. At present `mouseExited` on an active button calls `setMousedOver(false)` unconditionally, so a pointer brushing over the focused button would wipe out its focus mark.

I resolve that by remembering which button is hovered and which is focused, in two fields, and deriving the highlight from both in one helper. With `focusedButton` set to the upper button, the pointer leaving it clears `hoveredButton`, yet the helper still passes true to `setMousedOver`; the present lines pass false. When neither field names the button, the helper passes false and then calls `setColors()` and `repaint()`, the same sequence as now. Without keyboard focus, then, hovering looks just as it does today.

I consider asking the figure through `hasFocus()` instead of keeping a field. That would depend on the dispatcher having already moved its focus owner by the time the listeners run. It probably has, but a field makes the hover and focus cases symmetrical and needs no such assumption. In `focusLost` I clear the field only if it still names this button, so the order of the lost and gained notifications between the two buttons does not matter.

Teardown needs the same care as the existing listeners. `deactivate()` should take the key and focus listeners off both buttons, and I do that before the buttons leave their parent: removing a figure that has focus probably makes draw2d send a focus-lost notification, and there is no point recolouring a button on its way out. The two state fields are cleared there as well, so a later activation starts without references to old buttons. This still relies on `activate()` having run, as the comment there already says of the removal.

From the outside, the policy is installed with a sort controller under the component role and is recognised elsewhere by its type, and neither of those changes. What users do notice is that usable sort buttons become tab stops on the page and can carry the highlight without the pointer being over them. One thing still to check is where focus goes after the refresh: `update()` probably rebuilds the page with fresh buttons, so the user may have to tab back in. Restoring focus across that would reach beyond this policy, and I leave it alone.

A test should pin down a press and release of Enter giving exactly one `sort` with the right direction and then one `update`, for each button. It should repeat that with Space and with several presses before one release, and check that Ctrl or Alt, or a loss of focus before the release, gives no calls at all. On a primary control sorted ascending, only the lower button should be focus traversable. Finally, a pointer entering and leaving a focused button should leave its highlight on, while the same movement without focus should switch it off.

@@ -7,7 +7,11 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
@@ -28,6 +32,10 @@
 	private InteractiveSortButton lowerRect, upperRect;
 	private ClickListener upperRectClickListener , lowerRectClickListener;
 	private MotionListener upperRectMotionListener , lowerRectMotionListener;
+	private KeyboardListener upperRectKeyboardListener , lowerRectKeyboardListener;
+	// The button under the mouse pointer and the button with keyboard focus, or null if there is
+	// none. Either one is enough to highlight a button.
+	private InteractiveSortButton hoveredButton, focusedButton;
 	private IFigure parent;
 	private InteractiveSortController iSortController;
 	private ColorScheme colorScheme = ColorScheme.getCurrent();
@@ -66,6 +74,14 @@
 		lowerRect.addMouseListener(lowerRectClickListener = new ClickListener(SortDirection.descending));
 		lowerRect.addMouseMotionListener(lowerRectMotionListener = new MotionListener());
 		
+		// The same listener handles both the keys and the focus of its button.
+		upperRectKeyboardListener = new KeyboardListener(upperRect, SortDirection.ascending);
+		upperRect.addKeyListener(upperRectKeyboardListener);
+		upperRect.addFocusListener(upperRectKeyboardListener);
+		lowerRectKeyboardListener = new KeyboardListener(lowerRect, SortDirection.descending);
+		lowerRect.addKeyListener(lowerRectKeyboardListener);
+		lowerRect.addFocusListener(lowerRectKeyboardListener);
+		
 		// The buttons go into the host's parent figure, not the host figure, so they are drawn
 		// outside the host's bounds.
 		parent.add(upperRect);
@@ -131,8 +147,24 @@
 			lowerRect.setActive(false);
 		}
 		
+		// Only a button that can sort is a tab stop; an inactive one is skipped.
+		upperRect.setFocusTraversable(upperRect.isActive());
+		lowerRect.setFocusTraversable(lowerRect.isActive());
+		
 		upperRect.setColors();
 		lowerRect.setColors();
+	}
+	
+	/**
+	 * Highlights the button if the mouse is over it or if it has keyboard focus, and removes the
+	 * highlight otherwise.
+	 * @param button the button to redraw
+	 */
+	private void refreshHighlight(InteractiveSortButton button)
+	{
+		button.setMousedOver(button == hoveredButton || button == focusedButton);
+		button.setColors();
+		button.repaint();
 	}
 	
 
@@ -141,6 +173,15 @@
         
         if (this.colorScheme != null)
             this.colorScheme.removeColorSchemeChangedListener(this.colorSchemeChangedListener);
+		
+		// The keyboard listeners go first, so that a focused button is not highlighted again
+		// while it is being removed.
+		upperRect.removeKeyListener(upperRectKeyboardListener);
+		upperRect.removeFocusListener(upperRectKeyboardListener);
+		lowerRect.removeKeyListener(lowerRectKeyboardListener);
+		lowerRect.removeFocusListener(lowerRectKeyboardListener);
+		hoveredButton = null;
+		focusedButton = null;
 		
 		// Removing the buttons relies on activate() having run first. If it has not, parent and
 		// the buttons are still null.
@@ -196,6 +237,86 @@
 		}
 	}
 	
+	/**
+	 * Lets a focused button be operated from the keyboard. Pressing Enter or Space arms the
+	 * button; releasing the key sorts the report and refreshes the page.
+	 */
+	private class KeyboardListener implements KeyListener, FocusListener
+	{
+		private InteractiveSortButton button;
+		private SortDirection direction;
+		private boolean armed;
+		
+		/**
+		 * Class constructor.
+		 */
+		public KeyboardListener(InteractiveSortButton button, SortDirection direction)
+		{
+			this.button = button;
+			this.direction = direction;
+		}
+		
+		/**
+		 * Arms the button. A held key repeats this event, so the sort waits for the release.
+		 * @param ke the key event
+		 */
+		public void keyPressed(KeyEvent ke)
+		{
+			// Combinations with Ctrl or Alt are left to whoever else handles them.
+			boolean modified = (ke.getState() & (KeyEvent.ALT | KeyEvent.CONTROL)) != 0;
+			
+			if (button.isActive() && isSortKey(ke) && !modified)
+			{
+				armed = true;
+				ke.consume();
+			}
+		}
+		
+		/**
+		 * Sorts and refreshes the page if the key was also pressed on this button.
+		 * @param ke the key event
+		 */
+		public void keyReleased(KeyEvent ke)
+		{
+			if (armed && isSortKey(ke))
+			{
+				armed = false;
+				iSortController.sort(direction);
+				iSortController.update();
+				ke.consume();
+			}
+		}
+		
+		/**
+		 * Shows that the button has keyboard focus.
+		 * @param fe the focus event
+		 */
+		public void focusGained(FocusEvent fe)
+		{
+			focusedButton = button;
+			refreshHighlight(button);
+		}
+		
+		/**
+		 * Drops the focus highlight and abandons a key press that was not yet released.
+		 * @param fe the focus event
+		 */
+		public void focusLost(FocusEvent fe)
+		{
+			armed = false;
+			if (focusedButton == button)
+			{
+				focusedButton = null;
+			}
+			refreshHighlight(button);
+		}
+		
+		private boolean isSortKey(KeyEvent ke)
+		{
+			return ke.character == '\r' || ke.character == ' ';
+		}
+	}
+	
 	private class MotionListener extends MouseMotionListener.Stub
 	{
 		/**
@@ -209,9 +330,8 @@
 			// Inactive buttons get no hover highlight.
 			if (source.isActive())
 			{
-				source.setMousedOver(true);
-				source.setColors();
-				source.repaint();
+				hoveredButton = source;
+				refreshHighlight(source);
 			}
 		}
 		
@@ -225,9 +345,9 @@
 
 			if (source.isActive())
 			{
-				source.setMousedOver(false);
-				source.setColors();
-				source.repaint();
+				// The highlight stays if the button still has keyboard focus.
+				hoveredButton = null;
+				refreshHighlight(source);
 			}
 		}
 	}
